When the channels-list layout lacks several of its seven required views, the binding error names only the first one. Whoever repairs the layout has to fix it, run again and hit the next name, once per absent view. The error should name every required view that is absent, in lookup order. With exactly one view absent, the message text must stay as it is today. An id that has no resource name currently replaces the binding error with a resource lookup failure; it should appear in the message by its hexadecimal number instead. Successful binding must not change.

The binding looks up seven required children in a fixed order and stores the id of each upcoming lookup in `missingId`. The first null result skips all later lookups, so when control reaches the end of `invoke`, `missingId` holds the first absent id and nothing is known about the ids after it. The end resolves that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the name. The message is correct but incomplete, because the later views are never checked.

There is a second gap in the same lines. `getResourceName` throws `Resources.NotFoundException` when the id has no resource, as the comment there already says. The person debugging then gets a resource error and loses the information that a required view is absent. This matters more once several names are reported, since one unresolvable id among them would discard all the good names. I therefore want both handled together.

I could run all seven lookups first, gather the nulls and only then build the binding. That would restructure the success path for the benefit of an error that should be rare. I prefer to leave the lookups alone and do the extra work only after one has failed. `missingId` already says where the lookups stopped, so only the ids after it need checking, and the extra tree searches cost nothing when the layout is complete.

To know which ids come after `missingId`, the object needs them as data, so I add `REQUIRED_IDS` in lookup order. This repeats numbers that the lookups also contain, and the comment on the array says that the order must match. I also want a mistake there to be harmless for the main report. `missingId` is therefore always put first in the list directly, not searched for in the array. If it were ever left out of `REQUIRED_IDS`, `indexOf` would return -1, `drop(0)` would keep every id, and the scan would still run over the whole array.

Take a layout without the channels list, id 2131362125, and without the view with id 2131363156, and suppose their resource names are `app:id/a` and `app:id/b`. Today the text is "Missing required view with ID: app:id/a", and the second absence shows up only on the next run. With the new code `indexOf` gives 1, `drop(2)` leaves five ids, the filter keeps 2131363156, and the text is "Missing required views with IDs: app:id/a, app:id/b". If only 2131363156 is absent, `indexOf` gives 6, nothing is left to scan, and the singular text comes out exactly as now.

For the unresolvable case, suppose 2131362125 is the only absent view and has no resource. Today the caller gets `Resources.NotFoundException`. Afterwards it gets the usual `NullPointerException` with "Missing required view with ID: 0x7f0a014d". Hexadecimal is the useful form because resource ids are normally written that way in build output. I catch only `Resources.NotFoundException`, so any other failure still surfaces.

The scan tests only for presence. It casts to `View?`, so a later view that exists with an unexpected type is not listed and does not throw a `ClassCastException` that would hide the absent ones. Such a mismatch shows up once the absent views are restored and the normal lookups reach it. The header comment says that the error names the first absent view, which becomes false, so it has to change too. `BaseChannelsFragment` passes the object to `viewBinding` as a function from `View` to the binding, and that type stays the same.

Tests should pin down four cases: one absent view with the exact singular text, two absent views that are not neighbours with both names in lookup order, all seven absent, and an absent id whose name lookup throws. A further case with one view absent and a later one of the wrong type should show that only the absent one is named.

@@ -1,10 +1,12 @@
 /*
  * Builds the channels-list view binding from an inflated root by finding seven required child
  * views in a fixed order. Each step stores the id it is about to look up in missingId. A null
- * result skips every later step, so the error thrown at the end names the first absent view.
+ * result skips every later step; the end then checks the remaining ids, so the error thrown there
+ * names every absent view.
  */
 package app.ui.channels
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -16,6 +18,17 @@
 import app.premium.databinding.FragmentChannelsListBinding
 
 object ChannelsListBindFunction : (View) -> FragmentChannelsListBinding {
+    // Ids of all required views. The order must match the order of the lookups in invoke.
+    private val REQUIRED_IDS = intArrayOf(
+        2131361972,
+        2131362125,
+        2131362150,
+        2131362294,
+        2131362774,
+        2131362887,
+        2131363156
+    )
+
     override fun invoke(view: View): FragmentChannelsListBinding {
         // Id of the view that is looked up next, reported when it is missing
         var missingId = 2131361972
@@ -61,9 +74,28 @@
             }
         }
         // If, say, the channels list is absent, missingId was last set to its id just before that
-        // lookup, so the message reports the list's resource name; getResourceName itself throws
-        // if the id has no resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // lookup, so the list is reported first and the five ids after it are checked here. Only
+        // presence counts: a later view of another type is not reported.
+        val laterIds = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(missingId) + 1)
+        val missingIds = listOf(missingId) +
+            laterIds.filter { (ViewFinder.findChildViewById(it, view) as View?) == null }
+        throw NullPointerException(missingViewsMessage(missingIds, view.resources))
+    }
+
+    // An id without a resource is shown in hex, so that it does not hide the other names
+    private fun resourceNameOrHex(id: Int, resources: Resources): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
+
+    private fun missingViewsMessage(missingIds: List<Int>, resources: Resources): String {
+        val names = missingIds.joinToString(", ") { resourceNameOrHex(it, resources) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
     }
 }
